When one roster takes over another's native handle and state through updateWith, nothing records it, so a wrong tile or a stale active or blocked marker cannot be traced back to the update behind it. Updates that change something should leave an informational log entry giving the handles before and after and each changed state value. Updates that change nothing should stay silent, and no participant names should be logged.

updateWith overwrites four fields in a row: the native handle, the started value, the active-user flag and the blocked flag. Once it returns, the earlier values are gone and nothing has recorded them. The views write debug lines when they block or remove a roster, but this method can change the same flags, and the handle beneath them, without a word. The information needed to explain a wrong state exists only inside this method, so the entry belongs here and not at each call site.

I want to read the four old values before the first assignment, leave the assignments and their order as they are, and then compare. Calling toString on the roster before and after would be shorter, but it would ask native code about the old handle at the moment it is being replaced, and that handle may already be dead on the native side. A diagnostic must not add that risk. Plain handle numbers and the values already held in Java need no further native query, and they also keep participant names out of the log. The only native read is still the one behind newVroster.isVideoStarted(), made once as today.

Take a roster with handle 17 and all three flags false, updated from one with handle 23 that is started, active and not blocked. At present the fields change and nothing is written. Afterwards the same call writes "updateWith handle=17->23 videoStart=false->true isActive=false->true". Repeating it with the same source writes nothing. If the source then becomes blocked, the next update writes "updateWith handle=23->23 isBlocked=false->true"; I keep the handle in every entry because a flag change means little without knowing which roster it belongs to.

The old started value is the one stored by the previous update, not a fresh native answer. On a roster that has never been updated it is simply false, so its first entry can show videoStart=false->true even if the video was already running under the old handle. I accept that, because the alternative is the extra query I am avoiding, and a comment should say so. A null argument still throws NullPointerException at the first assignment, before anything is logged.

For the logger I take java.util.logging, which needs nothing beyond the standard library. Informational level suits it, since finer levels are normally dropped by default, and writing only on change keeps the volume modest. A test should attach a handler to the class's logger and pin down three cases: a changed handle gives one entry with both numbers, a flag change on the same handle names only that flag, and an identical second update gives none. The native methods need a loaded library or a stand-in for that, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.belrazo.mxvideo;
 
+import java.util.logging.Logger;
+
 /**
  * A video roster backed by a native handle.
  */
 public class MXVideoRoster {
+    private static final Logger LOGGER = Logger.getLogger(MXVideoRoster.class.getName());
+
     /**
      * Every native query reads this handle, and it becomes zero after release.
      */
@@ -49,6 +53,13 @@
     }
 
     public void updateWith(MXVideoRoster newVroster) {
+        // Only values held in Java are kept for the log: the old handle may already be dead in
+        // native code. wasStarted is the value of the last update, false if there was none.
+        int oldHandle = mNativeHandle;
+        boolean wasStarted = mIsVideoStarted;
+        boolean wasActive = mIsActiveUser;
+        boolean wasBlocked = mIsVideoBlocked;
+
         // The other roster's values are read at this moment, and a null argument throws
         // NullPointerException.
         mNativeHandle = newVroster.mNativeHandle;
@@ -56,6 +67,20 @@
         mIsVideoStarted = newVroster.isVideoStarted();
         mIsActiveUser = newVroster.isActiveUser();
         mIsVideoBlocked = newVroster.isVideoBlocked();
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "videoStart", wasStarted, mIsVideoStarted);
+        appendChange(changes, "isActive", wasActive, mIsActiveUser);
+        appendChange(changes, "isBlocked", wasBlocked, mIsVideoBlocked);
+        if (oldHandle != mNativeHandle || changes.length() > 0) {
+            LOGGER.info("updateWith handle=" + oldHandle + "->" + mNativeHandle + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder sBuilder, String name, boolean before, boolean after) {
+        if (before != after) {
+            sBuilder.append(" ").append(name).append("=").append(before).append("->").append(after);
+        }
     }
 
     /**
